Once a filter has been chosen on the find-tryst page, the only way back to the unfiltered list is to reopen the filter screen and undo the choices there. Long-pressing the filter button should restore the default filter and reload the list straight away. A normal tap should still open the filter screen.

The page holds its current filter in the `filter` field, which starts as a new `FindTrystFilterAct.Filter`; its comment gives the defaults as gender 2 with no province or city, and says that only a non-null filter from an event replaces it. The filter button has a click listener and nothing else, and that listener starts `FindTrystFilterAct`. So a user who has narrowed the list has no shortcut back. The intent carries no extras, so the filter screen probably does not know which filter is active, which makes undoing a choice there more awkward still.

A long press on the same button fits best, because it sits next to the action it reverses and needs no new view, layout or text. I assign a fresh `FindTrystFilterAct.Filter` rather than resetting the fields of the current one. The current object may have arrived with an event and could still be held by whoever sent it, and the constructor already defines what the defaults are, so I avoid repeating the value 2 here. After that I call `load()`, the fragment's own fetch, which should pick up the field as it now stands; that is worth confirming.

Suppose the active filter has gender 1 and some province. Today a long press on the button has no handler of its own, so releasing it counts as an ordinary click and opens the filter screen with the filter unchanged. With the new listener the field goes back to gender 2 with no province or city, and the list reloads. The listener has to return true: with false, the release would still be treated as a click and the filter screen would open on top of the reset. If the defaults are already active, a long press simply fetches again, which is harmless.

The field's comment says that only an event replaces the filter, so it has to mention the long press too. `FindPersonFragment` creates the page with the no-argument constructor, and that keeps working. A test should set a non-default filter, long-press the button, and check that the defaults are requested and no activity starts, then check that a plain tap still starts `FindTrystFilterAct`. A reply to an earlier request that arrives late could probably still overwrite the reset list, but a filter change through an event probably carries the same risk, so I leave that alone.

@@ -36,8 +36,8 @@
 
     private final TrystListAdapter adapter = new TrystListAdapter();
     /**
-     * Starts at the defaults (gender 2, no province or city) and is replaced only by a non-null
-     * filter from an event.
+     * Starts at the defaults (gender 2, no province or city) and is replaced by a non-null filter
+     * from an event, or by fresh defaults when the filter button is long-pressed.
      */
     private FindTrystFilterAct.Filter filter = new FindTrystFilterAct.Filter();
 
@@ -47,7 +47,18 @@
         RecyclerView list = (RecyclerView) root.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
-        root.findViewById(R.id.filter).setOnClickListener(new View.OnClickListener() {
+        View filterButton = root.findViewById(R.id.filter);
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A new object, since the current one may still be held by the sender of the event.
+                filter = new FindTrystFilterAct.Filter();
+                load();
+                // Consumed, so that letting go does not open the filter screen as well.
+                return true;
+            }
+        });
+        filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), FindTrystFilterAct.class));
